While the detail fragment is not attached, `DetailSideEffectHandler.handle` drops every side effect, including those that never touch the screen. A preview weather waiting to be saved is not saved, an ignored notice is not recorded, and refresh, news and app icon requests are skipped, with only a warning in the log.

Effects that need neither an activity nor a view should be carried out whether or not the fragment is attached. Effects that show something or navigate, including the widget pin request, should still be skipped while it is detached. Behaviour while attached should stay the same.

`handle` begins with one guard for all effects: if `!fragment.isAdded || fragment.isDetached` is true, it logs a warning and returns. The comment above the guard gives the reason, which is that `requireActivity` throws when the fragment has no activity. It also says openly that effects arriving in that state are lost and not queued. That is sound for a branch that uses `activity`, but the guard asks only about the fragment and never about the effect.

Several branches never use the fragment, the activity or the renderer. `StartShortIntervalRefresh` calls `startShortIntervalRefresh()`, `StartLocationAccuracyChangedRefresh` calls its use case with `AutoRefresh.From.Detail`, and `FetchNews` calls `updateNews(false)`. `IgnoreNotice` passes only a notice id, `ShowAppIconIfNoWidget` calls a use case and then perhaps sends a tracking event, and `SavePreviewWeather` reads `viewModel.tmpPreviewWeather` and saves it. The guard protects none of these six from anything, yet it discards them all.

The loss matters most where the effect records a decision by the user. Take `SavePreviewWeather` with a non-null `tmpPreviewWeather`, handled while `fragment.isAdded` is false. Under the present lines the first operand `!fragment.isAdded` is true, so `handle` logs the skip message and returns, and `saveWeather` is never called. Under the new lines the effect is recognised before the guard, `saveWeather(previewWeather)` runs once, and `handle` returns without asking about attachment.

`IgnoreNotice` behaves the same way when `isAdded` is true but `isDetached` is also true. Today the second operand of the guard is true, so `ignoreNoticeOnCard(sideEffect.noticeId)` is skipped, and the notice the user dismissed probably turns up again later. With the change, the use case receives that same id. In both examples the inputs to the use case are available regardless of the screen, which is why I consider the skip a bug and not a sensible precaution.

The smallest fix would be to add a condition to the guard that lets some effect types through. The trouble is the line after it: `val activity = fragment.requireActivity()` would still run for them and throw in exactly the state I want to support. I could make `activity` lazy, but then any branch could use it, and a later change to one of the exempted branches could bring the crash back without anyone noticing.

So I prefer to move the six branches into a private function of their own, `handleWithoutScreen`, which returns true when it has dealt with the effect. No `activity` is in scope there, so its code has to go out of its way to reach the screen. `handle` calls this function first and returns if the answer is true. Everything else continues to the guard, to `requireActivity` and to the existing `when`, in the same order as now.

`RequestPinWeather` needs a decision, because its branch does not use `activity` either. Judging by its name, the use case asks the user to pin a widget, and that prompt only makes sense to someone who is looking at this screen. Raising it after the screen has gone would be worse than dropping it. I leave it behind the guard and say so in a comment, since otherwise it looks like an oversight.

`SavePreviewWeather` currently uses `?: return` to end early when there is no pending preview. In a function that returns a Boolean, that shape no longer fits, and returning false would be wrong, because the effect would then go on to the guard and to the second `when`. An explicit null check around `saveWeather` keeps the meaning: no preview, nothing saved, effect handled. For a null `tmpPreviewWeather`, an attached fragment therefore gets the same outcome as before.

Splitting the `when` has a cost. If `DetailSideEffect` is sealed, which is probable, the single `when` lets the compiler demand a branch for each type, and two partial ones cannot do that. Both need an `else`: in `handleWithoutScreen` it returns false, and in `handle` it is reached only by an effect that neither function knows. I make that last `else` log a warning with `SLog.w`, so a forgotten branch leaves a trace instead of disappearing silently.

Logging order needs a little care as well. The debug line with the effect is written today after the guard and before the work. I move it to the top of `handle`, so that the six effects are still logged before they run. The consequence is that a dropped effect now produces the debug line as well as the existing warning. I accept that, because the warning text stays as it is and the debug line carries the same effect.

While the fragment is attached, nothing else should differ. Each of the six use cases is called with the same arguments as now, and the tracking event still depends on the result of `showAppIconIfNoWidget()`. Exceptions still propagate to the caller, because `handleWithoutScreen` catches nothing and runs in the same coroutine. `DetailFragment` calls `handle(effect)` and `onStop()`, and neither signature changes.

This does not turn the handler into a queue. Toasts, navigation and the other effects that stay behind the guard are still lost while the fragment is detached, which is right for things that refer to a screen the user has left. Nor does it help if the collecting coroutine is already cancelled, since `handle` is then not called at all or stops at a suspension point. Where that coroutine lives is a matter for the fragment and would have to be checked there.

Three comments would become false and have to follow. The file header says that `handle` drops effects while the fragment is not attached, the class comment says the fragment is used from every `handle` call, and the comment at the guard says that effects arriving while detached are lost. I reword each so that it speaks only of the effects that need the screen. The rule that a handler must not outlive its fragment stays.

A test should use a fragment with `isAdded` false and send each of the six effects, checking that the matching use case is called and that `requireActivity` is not. `SavePreviewWeather` deserves two cases, one with a preview and one with null, where `saveWeather` must not be called. With the same detached fragment, `RequestPinWeather` and one toast effect should cause no call. Finally, an attached fragment should see each of the six use cases called exactly once, which guards against an effect being handled in both places.

@@ -3,8 +3,9 @@
  * DetailSideEffect into a navigation, refresh, toast, accessibility announcement, renderer call or
  * use-case call. The fragment, view model, renderer and web launcher are passed in per screen
  * through the assisted Factory, and the other collaborators are injected. handle is the single
- * entry point: it drops effects while the fragment is not attached, then dispatches on the effect
- * type. Several branches report back to the view model as intents instead of changing state
+ * entry point: it first runs the effects that need no screen, attached or not. It drops the other
+ * effects while the fragment is not attached, and otherwise dispatches on the effect type.
+ * Several branches report back to the view model as intents instead of changing state
  * themselves. onStop dismisses the precise-location tip when the screen stops.
  */
 package com.sec.android.daemonapp.feature.detail.fragment
@@ -54,8 +55,9 @@
 import kotlin.math.roundToInt
 
 /**
- * The fragment, view model and renderer are used from every handle call, so one handler instance
- * belongs to one fragment and must not outlive it.
+ * The fragment, view model and renderer all belong to one screen, so one handler instance belongs
+ * to one fragment and must not outlive it. Being detached for a while is fine: effects that need
+ * no screen are still carried out then.
  */
 class DetailSideEffectHandler @AssistedInject constructor(
     @Assisted private val fragment: DetailFragment,
@@ -119,15 +121,23 @@
      * navigator call propagates to whoever collects the side effects.
      */
     suspend fun handle(sideEffect: DetailSideEffect) {
+        SLog.d(DetailFragment.LOG_TAG, "[SideEffect] $sideEffect")
+
+        // Effects that only touch data must not depend on the attachment guard below, or a save
+        // or an ignored notice would be lost together with the screen.
+        if (handleWithoutScreen(sideEffect)) {
+            return
+        }
+
         // The guard runs before requireActivity below, which throws when the fragment has no
-        // activity. Effects that arrive while detached are logged and lost, not queued.
+        // activity. Effects that need the screen and arrive while detached are logged and lost,
+        // not queued.
         if (!fragment.isAdded || fragment.isDetached) {
             SLog.w(DetailFragment.LOG_TAG, "[SideEffect] Fragment is not attached, skipping: $sideEffect")
             return
         }
 
         val activity = fragment.requireActivity()
-        SLog.d(DetailFragment.LOG_TAG, "[SideEffect] $sideEffect")
 
         when (sideEffect) {
             is DetailSideEffect.GoToWeb -> {
@@ -168,14 +178,6 @@
                         }
                     },
                 )
-            }
-
-            is DetailSideEffect.StartShortIntervalRefresh -> {
-                startShortIntervalRefresh()
-            }
-
-            is DetailSideEffect.StartLocationAccuracyChangedRefresh -> {
-                startRefreshOnLocationAccuracyChanged(AutoRefresh.From.Detail)
             }
 
             is DetailSideEffect.LaunchJitTips -> {
@@ -248,10 +250,6 @@
                 )
             }
 
-            is DetailSideEffect.FetchNews -> {
-                updateNews(false)
-            }
-
             is DetailSideEffect.ReadTalkback -> {
                 val accessibilityManager = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
                 // sendAccessibilityEvent throws when accessibility is disabled, so the
@@ -319,19 +317,9 @@
                 }
             }
 
-            is DetailSideEffect.IgnoreNotice -> {
-                ignoreNoticeOnCard(sideEffect.noticeId)
-            }
-
-            is DetailSideEffect.ShowAppIconIfNoWidget -> {
-                val showResult = showAppIconIfNoWidget()
-                // The tracking event is sent only when the use case reports that it acted.
-                if (showResult) {
-                    detailTracking.sendShowAppIconIfNoWidgetEvent()
-                }
-            }
-
             is DetailSideEffect.RequestPinWeather -> {
+                // Uses no activity, but stays behind the attachment guard on purpose: the request
+                // is meant for a user who is still on this screen.
                 requestPinWeatherWidget()
             }
 
@@ -389,12 +377,57 @@
                 }
             }
 
+            else -> {
+                // Only an effect that handleWithoutScreen does not know either gets here.
+                SLog.w(DetailFragment.LOG_TAG, "[SideEffect] No branch for: $sideEffect")
+            }
+        }
+    }
+
+    /**
+     * Carries out the effects that need neither an activity nor a view, so they also run while the
+     * fragment is not attached. Code in here must not use the fragment or the renderer.
+     *
+     * Returns true when the effect belongs to this group, even if there was nothing to do for it,
+     * and false when it has to be handled with the screen.
+     */
+    private suspend fun handleWithoutScreen(sideEffect: DetailSideEffect): Boolean {
+        when (sideEffect) {
+            is DetailSideEffect.StartShortIntervalRefresh -> {
+                startShortIntervalRefresh()
+            }
+
+            is DetailSideEffect.StartLocationAccuracyChangedRefresh -> {
+                startRefreshOnLocationAccuracyChanged(AutoRefresh.From.Detail)
+            }
+
+            is DetailSideEffect.FetchNews -> {
+                updateNews(false)
+            }
+
+            is DetailSideEffect.IgnoreNotice -> {
+                ignoreNoticeOnCard(sideEffect.noticeId)
+            }
+
+            is DetailSideEffect.ShowAppIconIfNoWidget -> {
+                val showResult = showAppIconIfNoWidget()
+                // The tracking event is sent only when the use case reports that it acted.
+                if (showResult) {
+                    detailTracking.sendShowAppIconIfNoWidgetEvent()
+                }
+            }
+
             is DetailSideEffect.SavePreviewWeather -> {
-                // Without a pending preview weather, the effect ends here and nothing is saved.
-                val previewWeather = viewModel.tmpPreviewWeather ?: return
-                saveWeather(previewWeather)
-            }
+                // Without a pending preview weather, nothing is saved.
+                val previewWeather = viewModel.tmpPreviewWeather
+                if (previewWeather != null) {
+                    saveWeather(previewWeather)
+                }
+            }
+
+            else -> return false
         }
+        return true
     }
 
     fun onStop() {
